An order line with no selected options still gives its layout an options label with empty text, and nothing tells the layout to hide that label. Layouts should be able to bind a visibility for it, named `optionsVisibility`, so that such items leave no blank row.

`getOptions` builds one "name: value" line per selected option and wraps the result in a `FastTextComponentBinding`. When `optionValues` is null, the text stays `""`, but a component is still returned with the LABEL3 style and its color. A layout that binds it gets an ordinary label with nothing in it, which probably still takes up a row's height. The text is a local variable inside `getOptions`, so nothing else can ask whether there is anything to show.

I want the visibility to follow the text itself, so I move the string building into a private `buildOptionsText` and let both getters call it. Testing `optionValues` separately for null or empty would be shorter, but it would be a second rule for the same question and could drift from what the label displays. Returning null from `getOptions` would change its type for the generated binding class, which already calls it, so its signature and its styling stay as they are. The cost is that the short string is built twice per bind, which is negligible for a handful of options.

For an item with one option named Size and value M, `getOptions` gives the text "Size: M" before and after, and the new `getOptionsVisibility` passes true to `Extensions.showOrGoneVisibility`. For an item with null `optionValues`, the label text is `""` both before and after, but the new getter passes false, which by the helper's name should yield `View.GONE`. I use `isNotEmpty` rather than a blank check, because only a completely empty text means that there are no options.

The getter has no visible effect until the item layout binds it to the label's visibility, so that has to follow in the layout. A test should pin down three inputs: null `optionValues` and an empty list both give the gone value, and a single option gives the visible one. It should also check that the text from `getOptions` is unchanged in each case.

@@ -46,8 +46,7 @@
         return order.metadata.title
     }
 
-    @Bindable
-    fun getOptions(): FastTextComponentBinding {
+    private fun buildOptionsText(): String {
         // One "name: value" line per selected option
         var options = ""
         // A null optionValues list leaves options empty, so the text component gets an empty
@@ -61,8 +60,20 @@
                 }
             }
         }
+        return options
+    }
+
+    @Bindable
+    fun getOptionsVisibility(): Int {
+        // Decided from the same text that getOptions shows, so an order line without options can
+        // collapse its label instead of leaving an empty row.
+        return Extensions.showOrGoneVisibility(buildOptionsText().isNotEmpty())
+    }
+
+    @Bindable
+    fun getOptions(): FastTextComponentBinding {
         return ComponentBindingFactory.fastTextComponentBinding {
-            text = options
+            text = buildOptionsText()
             variant = TypographyStyle.LABEL3
             colorCategory = ColorCategory.ON_BACKGROUND_VARIANT1
         }
